A note being written on the sticky notes screen is lost too easily. A tap outside the form, the Back key, a rotation or a failed store all throw away the typed subject and text. We want unfinished text to stay with the notes screen. "+" should bring it back after an accidental close. The form should return filled in when the screen is rebuilt with it open, or when the note could not be stored. Cancel, a successful save or a blank entry starts afresh. Only one form should be open at a time.

The form for a new note lives entirely inside showAddNote. The method inflates social_note_form, hands the view to an AlertDialog.Builder and calls show, and nothing in the fragment keeps hold of the dialog or of what the fields contain. The only reader of the two EditTexts is the positive button's listener. Every other way for the dialog to close therefore drops the text, because the inflated view was its only home.

There are more such ways than the Cancel button. An AlertDialog is cancelable by default, so Back or a tap beside it closes it without a question. A rotation destroys the activity that owns the window, and the dialog goes with it, since a plain dialog is not something the fragment restores. For a one-word note that is a nuisance, for a paragraph it is a real loss.

The third loss is quieter. addNote wraps insertRow in a try block and only logs the exception, and its own comment admits that the list then simply lacks the note. By that time the dialog is already on its way out, so the user sees the form close as if all were well and the text exists nowhere. The caller cannot react either, because addNote returns void.

I want one answer for all three: the fragment owns the draft as two strings, and the form is only a view of them. The fields start from the strings when the form is built, and a TextWatcher on both fields writes back after each change. Back and an outside tap then need no handling at all, because the strings are already current when the dialog disappears.

The alternative is to read the fields at each moment that matters: in a cancel listener, when state is saved, when the view is destroyed. I do not like it, because each new way of closing would need its own capture, and a dialog's cancel listener runs through a posted message, so it could run after a second form is open. A DialogFragment is the other obvious route, and it would handle rotation by itself, but its listeners would have to find this fragment again after a restore, and the draft would still need an owner once the form is closed. Storing drafts as rows in the notes table is out, since those rows are what the sync sends.

Cancel has to mean something different from an accidental close. A person who presses the button labelled Cancel is giving the note up, so that listener clears both strings. Take "Groceries" as subject and "buy milk" as text. Today Cancel, Back and an outside tap all lead to an empty form at the next "+". With the draft in place, Cancel still leads to an empty form, while after Back or an outside tap "+" shows "Groceries" and "buy milk" again, with the cursor at the end of each field.

For a rebuild I need the strings and whether the form is open. onSaveInstanceState writes all three, and onCreate reads them back. I choose onCreate over onCreateView because it runs once per instance: a fragment whose view is built a second time still has its fields, and an old bundle must not overwrite them. The no-argument constructor the platform needs for recreating the fragment is already there.

The open form also has to be taken down properly. onDestroyView dismisses a showing dialog and sets a flag so that it comes back, and onResume, after loading the notes, consumes the flag and calls showAddNote. The flag is only ever set there, never reset, so a restored fragment whose view goes away again before it resumes does not forget that the form is due. For the same reason the saved value is true when either the dialog is showing or the flag is pending.

For the failed store, addNote can return whether the insert went through without an exception. Going from void to boolean keeps source callers that ignore the result compiling. The sync start and the reload still run in both cases, as they do now. When the answer is false, the click listener drops its reference to the closing dialog and calls showAddNote again. The reference has to go first, because the platform dismisses the old dialog only after the listener returns, and until then it still counts as showing.

What comes back in that case should be what was typed, not what was about to be stored. With an empty subject and the text "buy milk", the listener passes "buy milk" for both arguments. If the insert throws, today the words are gone. Now the form returns with an empty subject and "buy milk" in the text, because the draft strings come from the watcher and not from the filled-up arguments. I add no message of my own for this, since that needs a new translated string; the returning form is itself the sign that the note is not saved, and the exception is still logged.

One limit remains: only an exception counts as failure. If insertRow can also report a problem through a return value, that would still pass as success, and it has to be checked in the adapter before anyone relies on it. I prefer not to guess at it here.

Two forms writing into one draft would overwrite each other, so showAddNote returns at once while a form is showing. In practice the dialog covers the "+" button, so this mostly matters for very quick double taps. A blank entry keeps its toast and still closes, and it clears the draft too, so that a field holding only spaces does not come back the next time.

The draft belongs to the fragment instance. Topic links open this screen through newInstance with their own arguments, so a draft begun under one topic cannot turn up under another. The price is that leaving the screen for good discards it. I think that is the right bound, because a draft kept beyond the screen would need a key per topic and a rule for when it expires.

A test should pin down each way out of the form. The existing sticky notes test already taps the add button on this fragment, so the same approach fits: type, cancel the dialog as Back does, tap "+", and expect both texts; type, press Cancel, tap "+", and expect empty fields; save, tap "+", and expect empty fields again. Recreating the activity with the form open should show one dialog with the same texts, and recreating it with the form closed should show none while "+" still offers the draft. A failing insert should leave the form open with the fields exactly as typed.

@@ -2,14 +2,17 @@
  * Lists, adds and stores the user's sticky notes, limited to one topic when the arguments name
  * one. Notes live only in the local notes table: loadNotes reads them on every resume and after
  * each add, and addNote writes a row flagged "add" and starts a sync. The list adapter is rebuilt
- * from a fresh query each time rather than updated in place.
+ * from a fresh query each time rather than updated in place. The text of a note that is still being
+ * written is kept in the fragment, not in the table, until it is stored or given up.
  */
 package com.talbevel.app.ui;
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,13 +41,25 @@
  * The user's sticky notes of a topic ("topicId", "courseIdString"; opened from a notes link), or all of them: a note
  * opens in the edit dialog (subject and reminder, NotesAdapter), the bin deletes it, "+" adds one. Changes are kept in
  * the notes table (flag add / update / delete) and sent by the next upload (AddStickyNotesTask, UpdateNotesTask,
- * DeleteStickyNoteSync).
+ * DeleteStickyNoteSync). An unfinished new note outlives its form: "+" offers it again until it is saved or cancelled.
  */
 public class TalbevelNotesDiscussionFragment extends TalbevelModuleSearchImplActivity {
 
     public TalbevelStickyNotesLayoutBinding binding;
     public NotesAdapter notesAdapter;
     public ArrayList<NotesAdapter.StickyNote> notes = new ArrayList<>();
+
+    private static final String STATE_DRAFT_SUBJECT = "noteDraftSubject";
+    private static final String STATE_DRAFT_DESCRIPTION = "noteDraftDescription";
+    private static final String STATE_ADD_NOTE_OPEN = "noteDraftOpen";
+
+    // What has been typed for a new note and not stored yet, exactly as it stands in the form.
+    private String draftSubject = "";
+    private String draftDescription = "";
+    private AlertDialog addNoteDialog;
+    // Set while the form has to come back at the next onResume, because its screen was torn down
+    // under it.
+    private boolean reopenAddNote;
 
     public TalbevelNotesDiscussionFragment() {
     }
@@ -64,6 +79,18 @@
      */
     public String arg(String key) {
         return bundle != null ? bundle.getString(key) : null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: a view built again for the same fragment must not
+        // replace a newer draft with an old one.
+        if (savedInstanceState != null) {
+            draftSubject = savedInstanceState.getString(STATE_DRAFT_SUBJECT, "");
+            draftDescription = savedInstanceState.getString(STATE_DRAFT_DESCRIPTION, "");
+            reopenAddNote = savedInstanceState.getBoolean(STATE_ADD_NOTE_OPEN, false);
+        }
     }
 
     @Override
@@ -92,6 +119,30 @@
         // Notes are reloaded on every resume, so edits and deletes made elsewhere show when the
         // user comes back.
         loadNotes();
+        if (reopenAddNote) {
+            reopenAddNote = false;
+            showAddNote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_SUBJECT, draftSubject);
+        outState.putString(STATE_DRAFT_DESCRIPTION, draftDescription);
+        outState.putBoolean(STATE_ADD_NOTE_OPEN, reopenAddNote || isAddNoteShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The form's window must not outlive the screen; the draft stays and onResume shows the
+        // form again.
+        if (isAddNoteShowing()) {
+            reopenAddNote = true;
+            addNoteDialog.dismiss();
+        }
+        addNoteDialog = null;
+        super.onDestroyView();
     }
 
     /** The user's own notes (of the topic when one is given), not those waiting to be deleted; newest first. */
@@ -131,30 +182,90 @@
         binding.stickyNotesStatus.setVisibility(notes.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    /** Asks for the subject and text of a new note. */
+    /**
+     * Asks for the subject and text of a new note, starting from the draft. Back or a tap outside
+     * the form keeps the draft, Cancel gives it up. Does nothing while the form is already open.
+     */
     public void showAddNote() {
+        if (isAddNoteShowing()) {
+            return;
+        }
         final View form = LayoutInflater.from(getActivity()).inflate(R.layout.social_note_form, null, false);
-        new AlertDialog.Builder(getActivity()).setTitle(R.string.social_add_note).setView(form)
-                .setNegativeButton(android.R.string.cancel, null)
+        final EditText subjectField = (EditText) form.findViewById(R.id.social_note_subject);
+        final EditText descriptionField = (EditText) form.findViewById(R.id.social_note_description);
+        fillField(subjectField, draftSubject);
+        fillField(descriptionField, draftDescription);
+        // Added only after both fields are filled, so filling the first cannot blank the draft of
+        // the second.
+        TextWatcher draftKeeper = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftSubject = subjectField.getText().toString();
+                draftDescription = descriptionField.getText().toString();
+            }
+        };
+        subjectField.addTextChangedListener(draftKeeper);
+        descriptionField.addTextChangedListener(draftKeeper);
+        addNoteDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.social_add_note).setView(form)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                    }
+                })
                 .setPositiveButton(R.string.social_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String subject = ((EditText) form.findViewById(R.id.social_note_subject)).getText().toString().trim();
-                        String text = ((EditText) form.findViewById(R.id.social_note_description)).getText().toString().trim();
+                        String subject = subjectField.getText().toString().trim();
+                        String text = descriptionField.getText().toString().trim();
                         // An entry with both fields empty only shows a toast; nothing is stored.
                         if (subject.isEmpty() && text.isEmpty()) {
+                            clearDraft();
                             Toast.makeText(getActivity(), R.string.toastThird_ChatModule, Toast.LENGTH_SHORT).show();
                             return;
                         }
                         // Each empty field takes the other's value: subject "" with text "buy
                         // milk" stores "buy milk" as both.
-                        addNote(subject.isEmpty() ? text : subject, text.isEmpty() ? subject : text);
+                        if (addNote(subject.isEmpty() ? text : subject, text.isEmpty() ? subject : text)) {
+                            clearDraft();
+                        } else {
+                            // Nothing was stored, so the form comes back with what was typed. This
+                            // dialog still counts as showing until the listener returns.
+                            addNoteDialog = null;
+                            showAddNote();
+                        }
                     }
                 }).show();
     }
 
-    /** Stores the note with flag 'add' (AddStickyNotesTask sends it with the next upload) and shows it. */
-    public void addNote(String subject, String description) {
+    private boolean isAddNoteShowing() {
+        return addNoteDialog != null && addNoteDialog.isShowing();
+    }
+
+    private void clearDraft() {
+        draftSubject = "";
+        draftDescription = "";
+    }
+
+    /** Puts the text into the field with the cursor behind it, ready for writing on. */
+    private void fillField(EditText field, String text) {
+        field.setText(text);
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Stores the note with flag 'add' (AddStickyNotesTask sends it with the next upload) and shows it.
+     * Returns false when the insert failed with an exception.
+     */
+    public boolean addNote(String subject, String description) {
         long now = ApplicationUtil.getCurrentUnixTime();
         ContentValues values = new ContentValues();
         values.put("subject", subject);
@@ -176,15 +287,18 @@
         values.put("note_type", "topic");
         values.put("note_video_time", 0);
         values.put("vedio_id", "0");
-        // A failed insert is only logged; the sync and the reload still run, and the list then
-        // simply lacks the note.
+        // A failed insert is logged and reported to the caller; the sync and the reload still
+        // run, and the list then lacks the note.
+        boolean stored = false;
         try {
             DBAdapter.getInstance2(getActivity()).insertRow("notes", null, values);
+            stored = true;
         } catch (Exception e) {
             ApplicationUtil.loggerInfo(e);
         }
         SyncEventManager.getInstance().startHighFrequencySync(getActivity());
         loadNotes();
+        return stored;
     }
 
     @Override
